JobReplyNewAdapter spells out the same rendering rules several times. The direct-comment, reply and long-review branches each build the bold, coloured user name themselves, with the two colour values repeated as string literals. The tap handling on the comment text is also written out once per layout. A colour or styling tweak therefore has to be found and made in several places, and missing one leaves the rows inconsistent. Each of these rules should exist once in the adapter. Rendered text, colours, bold names and tap behaviour must stay exactly as they are today.

The job of initItemValues is to fill one of two layouts, and both write a name-plus-content line into tvComment. Today that line is assembled in three separate SpanUtils chains: one for a direct comment, one for a reply, and one for a long review. Each chain appends a name, calls setBold and then sets a foreground colour. The reply chain does this twice, so the same name styling appears four times in total.

The colours are the weakest part. "#FE646E" marks a teacher and "#64B4FE" marks everyone else, yet both exist only as literals inside long builder chains. The teacher value appears four times and the other value three times. Nothing in the code says what the two values mean except the isTeacher comparison beside them, and the review chain does not even have that comparison. It relies on a comment to explain that its colour matches the teacher colour of the comment layout.

The direct and reply branches also hide how little they differ. Both begin with the author's name coloured by isTeacher, and both end with the full-width colon and the content. The only real difference is the middle part: the reply marker followed by the replied-to name, coloured by isReplyTeacher. I want the code to state exactly that, so replyId should decide only whether the middle part is appended, instead of selecting between two complete chains.

The click wiring has the same problem on a smaller scale. Each layout branch wraps its tvComment in an array, applies the debounced listener and forwards the view, bean and position to onItemClickListener. The two copies are identical in effect. A single private function that takes the TextView, the bean and the position covers both, because those are the only things the callback needs. SpanUtils.with already accepts tvComment in both branches, so TextView is a suitable parameter type, and it needs one new import.

For the name styling I prefer a private extension on SpanUtils that takes the name and a Boolean for the teacher flag. It fits into the existing fluent chains and returns the same builder, so the caller can go on appending. A function that builds the entire line for all three cases is the obvious alternative, but it would need the review's fixed colour as a special parameter and would have to reconcile a nullable bean with a non-null one. Styling one name is the smallest rule that all the chains really share.

The two colours become private properties next to the view type values. They are then parsed once per adapter instance instead of on each bind. That is a pleasant side effect and not the reason for the change, which is that each colour gets a name and a single definition. I keep parseColor with the same strings, so the values are plainly the same as before.

The review layout needs care. It colours the author's name as a teacher whatever isTeacher holds, and that must not be normalised by accident. I pass the flag as true there, with a named argument so that the intent is readable at the call. The existing comment above that chain remains correct and explains why the bean's own flag is not consulted.

Take a direct comment with userName "user1", isTeacher 0, a null replyId and content "hi". The present code takes the first branch and produces "user1：hi", with "user1" bold in #64B4FE. In the new form, the builder appends "user1" with the flag false, which gives the same bold and the same colour. The reply part is then skipped because replyId is empty, and "：hi" is appended. The text and the styling come out the same.

Now take a reply with userName "tutor1", isTeacher 1, replyId "7", replyUserName "user1", isReplyTeacher 0 and content "ok". Today the second branch yields "tutor1 回复 user1：ok", with "tutor1" in #FE646E and "user1" in #64B4FE. Afterwards the shared start appends "tutor1" with the flag true, the conditional part appends the marker and "user1" with the flag false, and the shared end appends "：ok". The pieces arrive in the same order, which matters because setBold and setForegroundColor act on the piece appended just before them.

Null handling has to survive as well. The comment layout accepts a null bean, and the present code turns a missing name into the text "null" through toString, so a null bean renders as "null：null" with the name in #64B4FE. I leave the toString calls where the names are read and pass a plain String to the shared function, which keeps that result. It is arguably an ugly output, but changing it would be a behaviour change and belongs to a separate discussion.

Since the when statement has to touch the binding anyway, I bind holder.binding to a local value in its subject. Each is-check then smart-casts that value, and the two explicit casts that repeat the check just above them disappear. The remaining code in the review branch keeps using the name binding, so the audio setup that follows needs no adjustment. This form of when needs Kotlin 1.3 or later, which the project probably already uses but which is worth confirming in the build configuration.

A test should pin down the rendered text together with the colour of each name for four rows: a direct comment, a reply from a teacher to a non-teacher, a reply from a non-teacher to a teacher, and a review whose isTeacher is 0. The last row guards the fixed review colour, and the two replies guard against swapping isTeacher and isReplyTeacher. A tap on tvComment in each layout should also reach onItemClickListener with that row's bean and position. No public member changes, so code that uses the adapter needs no adjustment.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +55,12 @@
     private val commentType = 100//评论布局
     private val reviewsType = 101//长文本布局
 
+    /**
+     * Name colours shared by both layouts.
+     */
+    private val teacherNameColor = Color.parseColor("#FE646E")//老师名称颜色
+    private val userNameColor = Color.parseColor("#64B4FE")//普通用户名称颜色
+
 
     /**
      * 返回指定条目的item类型
@@ -104,43 +111,30 @@
         position: Int
     ) {
 
-        when(holder.binding){
+        when(val binding = holder.binding){
             is ItemJobReplyBinding->{//评论
-                val binding = holder.binding as ItemJobReplyBinding
-                // Routes taps on the comment text to onItemClickListener with this row's bean and
-                // position.
-                arrayOf<View>(binding.tvComment).applySingleDebouncing {
-                    onItemClickListener?.onItemClick(binding.tvComment, bean, position)
-                }
+                initCommentClick(binding.tvComment, bean, position)
                 // An empty or null replyId marks a direct comment. Otherwise the line reads name,
                 // reply marker, replied-to name, then content, with each name coloured by its own
                 // flag (isTeacher or isReplyTeacher equal to 1).
-                if (StringUtils.isEmpty(bean?.replyId)) {
-                    //直接评论
-                    SpanUtils.with(binding.tvComment).append(bean?.userName.toString()).setBold()
-                        .setForegroundColor(if (bean?.isTeacher == 1) Color.parseColor("#FE646E") else Color.parseColor("#64B4FE"))
-                        .append("：${bean?.content}").create()
-                } else {
+                val commentSpan = SpanUtils.with(binding.tvComment)
+                    .appendUserName(bean?.userName.toString(), bean?.isTeacher == 1)
+                if (!StringUtils.isEmpty(bean?.replyId)) {
                     //回复消息
-                    SpanUtils.with(binding.tvComment)
-                        .append(bean?.userName.toString()).setBold().setForegroundColor(if (bean?.isTeacher == 1) Color.parseColor("#FE646E") else Color.parseColor("#64B4FE"))
-                        .append(" 回复 ").append(bean?.replyUserName.toString()).setBold().setForegroundColor(if (bean?.isReplyTeacher == 1) Color.parseColor("#FE646E") else Color.parseColor("#64B4FE"))
-                        .append("：${bean?.content}").create()
+                    commentSpan.append(" 回复 ")
+                        .appendUserName(bean?.replyUserName.toString(), bean?.isReplyTeacher == 1)
                 }
+                commentSpan.append("：${bean?.content}").create()
 
             }
 
             is AdapterJobReviewsBinding->{//长文本
-                val binding=holder.binding as AdapterJobReviewsBinding
-                arrayOf<View>(binding.tvComment).applySingleDebouncing {
-                   onItemClickListener?.onItemClick(binding.tvComment, bean, position)
-                }
+                initCommentClick(binding.tvComment, bean, position)
                 if (bean != null) {
                     // Review author names always use the colour the comment layout gives to
                     // teachers, whatever isTeacher holds.
                     SpanUtils.with(binding.tvComment)
-                        .append(bean.userName.toString()).setBold()
-                        .setForegroundColor(Color.parseColor("#FE646E"))
+                        .appendUserName(bean.userName.toString(), isTeacher = true)
                         .append("：${bean.content}")
                         .create()
 
@@ -182,6 +176,20 @@
             }
         }
 
+    }
+
+    /**
+     * 评论文本点击
+     * Routes debounced taps on the comment text of either layout to onItemClickListener with this
+     * row's bean and position.
+     * @param tvComment TextView
+     * @param bean JobCommentBean?
+     * @param position Int
+     */
+    private fun initCommentClick(tvComment: TextView, bean: JobCommentBean?, position: Int) {
+        arrayOf<View>(tvComment).applySingleDebouncing {
+            onItemClickListener?.onItemClick(tvComment, bean, position)
+        }
     }
 
     /**
@@ -234,6 +242,19 @@
         }
     }
 
+    /**
+     * 追加用户名
+     * Bold and colour apply to this name only; text appended afterwards keeps the default style.
+     * @param name String
+     * @param isTeacher Boolean
+     * @return SpanUtils
+     */
+    private fun SpanUtils.appendUserName(name: String, isTeacher: Boolean): SpanUtils {
+        return append(name)
+            .setBold()
+            .setForegroundColor(if (isTeacher) teacherNameColor else userNameColor)
+    }
+
     private fun getAdapterTag(): String? {
         return if (StringUtils.isEmpty(topAdapterTag)){
             TAG
